A login response carries its outcome only as a string, although the fixed outcomes already exist as constants. Every caller that wants to know whether a login succeeded, or failed in a particular way, has to unwrap the constant's string and compare by hand. Code that produces a response has to pass the code and its description separately, so the two can drift apart. Let callers build a response straight from a fixed outcome and ask which fixed outcome it carries, success included. Raw account service codes must stay recognisable as none of them. Existing calls keep working unchanged.

The response stores its outcome in `resultCode`, a plain string, and the comment on that field says it holds one of two different things: the value of a `LoginResultCode` constant, or the account service's raw numeric error code written as text. `getResultCode()` hands that string back as it is. Nothing on the response connects it to the enum, so the knowledge that "0000" means `SUCCEED` has to be reapplied wherever a response is read.

That shows in the callers I know of. `FeedbackService`, `AudioOrderHelper`, `AudioStoreHeaderHelper` and `PlayerAudioHelper` each take `LoginResultCode.SUCCEED`, pull its string out and compare it with the string from the response, and `CommentEditHelper` does the same with `NET_ERROR`. It is the same comparison each time, written with `equals` in most places and with a string helper in one. The comparison is correct, but it is a question the response should answer itself.

The producing side has the mirror-image gap. In the builder the description goes in through `setResultDesc`, separately from the code. A constant already holds both values, since its constructor assigns `resultCode` and `desc` together. Someone reporting a fixed outcome must still unwrap it twice, and nothing stops the code of one constant being paired with the text of another.

I want one small typed layer over the string, and I want it here because both the enum and the response live in this class. The enum gets `fromResultCode`, which walks its own constants and returns the one whose string equals the argument. The response gets `getLoginResultCode`, which applies that lookup to its own code, then `isResult` for a comparison against one constant and `isSucceed` for the question asked most often. The builder gets `setResult`, which takes a constant and fills in code and description together.

The obvious alternative is to change the type of `resultCode` to the enum. That fails on the field's own contract: a raw service code has no constant, so it would be lost or forced into something misleading. It would also break every caller that reads the string, including `CommentEditHelper`, which logs it for errors it does not handle. Keeping the string as the stored truth and deriving the constant on demand leaves `getResultCode()` and the existing builder setters as they are.

The main decision is what to answer for a code that matches nothing. Mapping it to `FAILED` is tempting, since a raw error is certainly a failure, but it would blur a real difference: the comment on the enum's field says "9001" is sent for a null error or a bad account index, which is not the same as a specific service error. So the lookup returns null for an unknown code and the comments say so. A caller that gets null still has the raw string to look at.

Take a response whose code is "0000". Today a reader gets that string and has to compare it with `LoginResultCode.SUCCEED.getResultCode()` to learn that the login worked. With the new methods `getLoginResultCode()` gives `SUCCEED`, `isSucceed()` is true and `isResult(LoginResultCode.FAILED)` is false, while `getResultCode()` still gives "0000".

Now take a raw code such as "2012". Today it is simply a string that equals none of the constants a caller tries, and the caller has to try them all to be sure. Afterwards `getLoginResultCode()` returns null at once, and both `isSucceed()` and `isResult(LoginResultCode.FAILED)` are false. The reader learns directly that this is a service code and not one of our own.

Null needs some care because the lookup uses it as an answer. A response built without a code has a null `resultCode`; calling `equals` on the constant's string rather than on the argument means this yields null instead of an exception. If `isResult` were a bare identity check, passing null to it for a raw code would compare null with null and claim a match, so it rejects a null argument first. `setResult`, by contrast, needs a real constant and its comment says so; silently building a response with no outcome would only hide a mistake.

Order matters in the builder as well. `setResult` writes the same two builder fields as the separate setters, so whichever call comes last wins. That is useful: someone can start from a constant and then call `setResultDesc` to give a more specific text, and the code stays the constant's. I note this in the method comment. One limit remains, which is that a service code that happened to equal one of our four-digit strings would be taken for our constant, but the string comparisons callers make today have exactly the same property.

The lookup is a plain loop over `values()`. The set of constants is tiny and a login finishes rarely, so a prebuilt map would add static state for no gain. The comments that explain the string form, at the top of the file and on the two `resultCode` fields, should point to the typed route so that the next reader does not write another manual comparison. Moving existing callers over can happen separately, since nothing they use changes.

A test should loop over every constant, build a response with `setResult` and check that code, description and derived constant all come back matching, with `isSucceed()` true for `SUCCEED` alone. It should also pin the negative cases: a raw code like "2012" and an unset code both give null from `getLoginResultCode()`, and `isResult(null)` is false for each of them. A last case should call `setResult` followed by `setResultDesc` and check that only the description is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a login: a string result code, a description, the account info and a list
  * of tags, assembled through Builder. LoginResultCode lists the fixed codes, each a four-digit
- * string with a short English description.
+ * string with a short English description. A response can be built straight from one of those
+ * constants and can be asked which of them it carries; a raw service code matches none.
  */
 package com.huawei.reader.common.account.model;
 
@@ -16,7 +17,8 @@
 public class LoginResponse {
     /**
      * Either a LoginResultCode value or, from HwidLoginHandler, the account service's raw numeric
-     * error code written as a string.
+     * error code written as a string. getLoginResultCode tells the two apart: it gives null for a
+     * raw code.
      */
     public String resultCode;
 
@@ -32,6 +34,35 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * 获取resultCode对应的固定返回码
+     *
+     * @return the matching constant, or null when resultCode is unset or is a raw service code
+     */
+    public LoginResultCode getLoginResultCode() {
+        return LoginResultCode.fromResultCode(resultCode);
+    }
+
+    /**
+     * 判断返回结果是否为指定的返回码
+     *
+     * @param expected 期望的返回码
+     * @return true only when resultCode is the code of that constant; always false for null
+     */
+    public boolean isResult(LoginResultCode expected) {
+        // An unknown code is looked up as null, so a null argument must not count as a match.
+        return expected != null && expected == getLoginResultCode();
+    }
+
+    /**
+     * 判断登录是否成功
+     *
+     * @return true when the response carries SUCCEED
+     */
+    public boolean isSucceed() {
+        return isResult(LoginResultCode.SUCCEED);
     }
 
     public String getResultDesc() {
@@ -124,6 +155,20 @@
         }
 
         /**
+         * 使用固定返回码同时设置resultCode和结果描述
+         *
+         * A later setResultCode or setResultDesc replaces the value taken from the constant.
+         *
+         * @param result 固定返回码, must not be null
+         * @return Builder
+         */
+        public Builder setResult(LoginResultCode result) {
+            setResultCode(result.getResultCode());
+            setResultDesc(result.getDesc());
+            return this;
+        }
+
+        /**
          * 设置tag
          *
          * @param tag tag
@@ -178,7 +223,8 @@
 
         /**
          * Matched as a string. HwidLoginHandler sends SUCCEED's "0000" on success, and FAILED's
-         * "9001" for a null error or a bad account index.
+         * "9001" for a null error or a bad account index. fromResultCode turns such a string back
+         * into its constant.
          */
         public String resultCode;
 
@@ -192,6 +238,21 @@
             this.desc = desc;
         }
 
+        /**
+         * 根据resultCode查找固定返回码
+         *
+         * @param resultCode resultCode, may be null
+         * @return the constant with exactly this code, or null when there is none
+         */
+        public static LoginResultCode fromResultCode(String resultCode) {
+            for (LoginResultCode value : values()) {
+                if (value.resultCode.equals(resultCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String getDesc() {
             return desc;
         }
